Reading results out of a search model means indexing by hand every time. To walk all results, a caller has to read the count and call getResult in a loop. To get the selected entry, it has to read the selected index, check it against -1 and the count, and then fetch it. To pick the first hit, it has to repeat the count/select/fetch sequence. Each screen does this its own way, and a slip passes a bad index to the engine. The model should offer these three operations itself, with the same ownership rules getResult has today.

Today the model gives access to results one index at a time. getResult(int) passes the index straight to SearchModelJNI.getResult and wraps a non-zero pointer in a SearchResult that owns it. A zero pointer becomes null. count() and getSelectedIndex() are separate native reads. Nothing ties the three together, so every consumer has to combine them itself.

I know of at least three ways the callers already do this. An adapter guards positions with count() > 0. The address screen treats a selected index of -1 or lower as "nothing selected". The contacts screen checks count() > 0, then calls setSelectedIndex(0), then getResult(0). These are the same small sequences written out by hand. Nothing stops a caller from skipping the guard and handing -1, or an index past the end, to the native side.

The need comes from the model's own job, which is holding a result list and a selection. So I want to add three things to the model: a way to read the whole result list, a safe way to read the selected result, and a way to select the first result. They must use the existing native calls, keep the ownership rule of getResult, and leave every existing method unchanged.

For the full list, getResults() reads count() once and then calls getResult(i) for each i from 0 to that count minus one. I keep a null entry where the engine returns zero for an index, and I do not skip it. That way list positions always match the indices that setSelectedIndex and getSelectedIndex use. Skipping nulls would shift every later entry, and a caller who selects by list position would then pick the wrong result. If the count is 0 or below, the method returns an empty list. This matches isEmpty(), which treats a count of 0 or below as empty. The list is wrapped unmodifiable because it is a snapshot, and editing it would suggest the engine's list changed. Each non-null element owns its native object, just as a single getResult does. I state that in the Javadoc so callers know to release them the same way.

I also considered putting a bounds check inside getResult itself. That would change what existing callers get for out-of-range indices, and I don't know what the engine returns for those today. So I leave getResult alone and add the checks only in the new methods.

For the selection, hasSelection() reads the selected index once. It is true only when the index is above -1 and below count(). getSelectedResult() applies the same bounds and returns null outside them. It never passes a negative or too-large index to the native getResult. Both read the index into a local variable rather than calling the native getter twice. Inside getSelectedResult I spell out the test instead of calling hasSelection, because calling hasSelection would read the index a second time and could in theory disagree with the index then fetched.

Take an example with count 3 and selected index -1. Today a careless getResult(getSelectedIndex()) passes -1 to SearchModelJNI.getResult. With the new method, getSelectedResult sees that -1 is not above -1 and returns null without any native result call. hasSelection returns false. With the same count and selected index 2, both checks pass. getSelectedResult returns exactly what getResult(2) returns, an owning wrapper or null, and hasSelection is true. With selected index 3, 3 is not below 3, so the result is null and hasSelection is false.

selectFirstResult() covers the contacts-screen pattern. When count() is 0 or below, it returns null and leaves the selection untouched. Otherwise it calls setSelectedIndex(0) and returns getResult(0). Not touching the selection on an empty model matters: a caller that falls back to some other path should find the model as it left it. The existing setSelectedIndex stays as a plain pass-through, so callers that set an index directly see no difference.

Other parts need to change to support this. The class needs imports for ArrayList, Collections and List from java.util. The class Javadoc should tell readers where the list and selection accessors are. The writeSelection Javadoc should point to hasSelection as the check to make before writing. I only add a pointer there. I make no claim about what the engine does when nothing is selected, because that is not visible from this class. writeSelection still declares DiskFullException and does exactly what it does today. No existing signature, result or exception changes, so the adapter, the activities and the model factory compile and behave as before. The subclasses inherit the new methods, which read through the same protected jniCPtr. For the town and street models, that means the native calls go to their own objects.

One more edge case: these methods read the count and the selection at the moment of the call. If a search runs in between, an earlier list is stale. That is the same situation as holding on to an index today, and the Javadoc says the count is read once per call, so the snapshot nature is explicit.

A test should pin down the following cases. For counts of 0 and -1, getResults is empty and selectFirstResult returns null without changing the selected index. For count 3, getResults has size 3, and position i equals the result for index i, including a null where the engine yields zero. For selected indices -1, 0, 2 and 3 with count 3, hasSelection gives false, true, true and false, and getSelectedResult returns null for the two out-of-range cases. Finally, modifying the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.garteren.navigation.segin.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garteren.navigation.sdk.SearchResult;
 import com.garteren.navigation.segin.ProcessObserver;
@@ -7,6 +11,10 @@
 /**
  * Base for the town and street search models. It has no finalize(), and its delete() frees nothing,
  * so freeing the native object is left to subclasses. Fields are protected for that reason.
+ * <p>
+ * Results can be read one at a time with getResult(int), all at once with getResults(), and the
+ * selected entry with getSelectedResult(). hasSelection() and selectFirstResult() cover the common
+ * selection checks so callers need not compare indices against count() themselves.
  */
 public class SearchModel {
     protected long jniCPtr;
@@ -48,6 +56,25 @@
         return SearchModelJNI.count(jniCPtr);
     }
 
+    /**
+     * Reads every result of the current search. The count is read once per call, so the list has one
+     * entry per index from 0 to count() - 1 and its positions match the indices used by
+     * setSelectedIndex() and getSelectedIndex(). An entry is null where the engine returns no result
+     * for its index. Each non-null entry owns its native object, as with getResult(int). The list
+     * cannot be modified; it is empty when count() is 0 or below.
+     */
+    public List<SearchResult> getResults() {
+        int n = count();
+        if (n <= 0) {
+            return Collections.emptyList();
+        }
+        List<SearchResult> results = new ArrayList<SearchResult>(n);
+        for (int i = 0; i < n; i++) {
+            results.add(getResult(i));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     public String getRequest() {
         return SearchModelJNI.getRequest(jniCPtr);
     }
@@ -64,8 +91,41 @@
         return SearchModelJNI.getSelectedIndex(jniCPtr);
     }
 
+    /**
+     * True when the selected index is above -1 and below count().
+     */
+    public boolean hasSelection() {
+        int selected = getSelectedIndex();
+        return selected > -1 && selected < count();
+    }
+
+    /**
+     * Returns the selected result, or null when the selected index is -1 or below or not below
+     * count(). The index is never passed to the engine outside those bounds. A non-null result is
+     * owned by the returned wrapper, as with getResult(int).
+     */
+    public SearchResult getSelectedResult() {
+        int selected = getSelectedIndex();
+        if (selected <= -1 || selected >= count()) {
+            return null;
+        }
+        return getResult(selected);
+    }
+
     public void setSelectedIndex(int i) {
         SearchModelJNI.setSelectedIndex(jniCPtr, i);
+    }
+
+    /**
+     * Selects index 0 and returns its result. When count() is 0 or below the selection is left
+     * unchanged and null is returned.
+     */
+    public SearchResult selectFirstResult() {
+        if (count() <= 0) {
+            return null;
+        }
+        setSelectedIndex(0);
+        return getResult(0);
     }
 
     public void deleteSearchResult() {
@@ -77,7 +137,8 @@
     }
 
     /**
-     * The native call may signal a full disk through DiskFullException.
+     * The native call may signal a full disk through DiskFullException. Use hasSelection() to check
+     * that an entry is selected before writing it.
      */
     public void writeSelection(SearchResultHistory history) throws DiskFullException {
         SearchModelJNI.writeSelection(jniCPtr, SearchResultHistory.getCPtr(history));
